Installs attributed to TikTok campaigns fall into the UnknownNetwork bucket of the attribution custom dimension, so they cannot be told apart from truly unknown sources in GameAnalytics. TikTok should get its own dimension value, like Facebook, Instagram and Google Ads already do.

In handleAttribution, any attribution other than the exact string "organic" is logged as attributed content. It is then matched, ignoring case, against "adwords"/"google", then "facebook", then "instagram". Anything else falls to Attribution_UnknownNetwork. A string such as "TikTok Ads" lowercases to "tiktok ads" and matches none of these, so today it sets UnknownNetwork. TikTok is a major install source for this kind of game, and lumping it in with the unknown networks hides it in the dimension breakdown.

A dimension value only works if it is declared. GameAnalytics rejects custom dimension values that were not passed to configureAvailableCustomDimensions01 before initializeWithGameKey. So the change has three parts. I add an Attribution_TikTok constant next to the other five in GameAnalyticsCustomDimensions01. I add it to the configure call in init. I add a branch in handleAttribution. The comment in init says handleAttribution sets "only these five constants", so it has to say six. I keep the existing approach of matching lowercase substrings rather than introducing a lookup table. With four networks, the if/else chain is still readable, and a table would change the code's style for little gain.

Order matters because the first match wins. I put the TikTok test after Instagram and before the UnknownNetwork fallback, so every string that matches today keeps its current value. For example, "Facebook TikTok" still maps to Facebook, and "Google Ads Facebook" still maps to GoogleAds, as the doc comment says. Only strings that previously reached UnknownNetwork and contain "tiktok" in any case change: "TikTok Ads" now gives Attribution_TikTok, and "tiktok_int" does too. "organic" still gives Attribution_Organic. The design events "AttributionContent_..." and "Attribution_AttributedUser" are unchanged.

A test should pass "TikTok Ads" through handleAttribution and expect the TikTok dimension. It should also check that a mixed string like "Facebook TikTok" still lands on Facebook, and that the declared dimensions after init include the new value. The existing attribution test probably only covers the older networks, so it still has to be checked that it does not assert the full declared list.

@@ -30,13 +30,14 @@
         this.activityRef = activity;
         GameAnalytics.configureAutoDetectAppVersion(true);
         // The allowed values are declared before initializeWithGameKey, and handleAttribution sets
-        // only these five constants.
+        // only these six constants.
         GameAnalytics.configureAvailableCustomDimensions01(
                 GameAnalyticsCustomDimensions01.Attribution_Organic,
                 GameAnalyticsCustomDimensions01.Attribution_UnknownNetwork,
                 GameAnalyticsCustomDimensions01.Attribution_Facebook,
                 GameAnalyticsCustomDimensions01.Attribution_Instagram,
-                GameAnalyticsCustomDimensions01.Attribution_GoogleAds
+                GameAnalyticsCustomDimensions01.Attribution_GoogleAds,
+                GameAnalyticsCustomDimensions01.Attribution_TikTok
         );
         GameAnalytics.initializeWithGameKey(this.activityRef, GameKey, SecretKey);
         facebookLogger = AppEventsLogger.newLogger(this.activityRef);
@@ -48,6 +49,7 @@
         public static final String Attribution_Facebook = "Attribution_Facebook";
         public static final String Attribution_Instagram = "Attribution_Instagram";
         public static final String Attribution_GoogleAds = "Attribution_GoogleAds";
+        public static final String Attribution_TikTok = "Attribution_TikTok";
     }
 
     /**
@@ -75,6 +77,8 @@
                 GameAnalytics.setCustomDimension01(GameAnalyticsCustomDimensions01.Attribution_Facebook);
             else if(attribution.toLowerCase().contains("instagram"))
                 GameAnalytics.setCustomDimension01(GameAnalyticsCustomDimensions01.Attribution_Instagram);
+            else if(attribution.toLowerCase().contains("tiktok"))
+                GameAnalytics.setCustomDimension01(GameAnalyticsCustomDimensions01.Attribution_TikTok);
             else
                 GameAnalytics.setCustomDimension01(GameAnalyticsCustomDimensions01.Attribution_UnknownNetwork);
         }
